The loyalty offers data holds a list of categories and a list of offers, and each offer carries its own categories, but nothing relates the two. A screen that groups offers by category has to write the matching itself. Make it possible to ask the data for the offers of a category, for the listed categories that have any offers, and for the offers that fit no listed category. Match on category type, never on a blank type. Callers may leave out consumed offers, which are included by default. The parcel layout must stay as it is.

The data arrives in two halves that belong together. The outer object has the categories to present and the offers, while each `LoyaltyOffer` has its own `categories` list. The header comment describes how both are copied through a Parcel, and that is all the class does with them. Relating an offer to a listed category is left to whoever holds the object.

That matters because the matching has more than one plausible answer. `Category` is a data class with `categoryType` and `categoryName`, so a caller who writes `category in offer.categories` compares both strings. The type is probably the stable key and the name probably the text for display, although I infer that from the property names. If it holds, two entries with the same type and slightly different names are one category, and the obvious caller code silently misses the offer.

A small example shows the difference. Take a listed category with type "food" and name "Food", and an offer whose only category has type "food" and name "Food and drink". With the present `Category`, the only ready comparison is data class equality, which gives false because the names differ. With a comparison on type alone the answer is true, and the offer appears under the heading where a user would look for it. I put that comparison on `Category` as `hasSameTypeAs`, so the rule is written in one place.

A blank type needs a decision. If two categories both have a blank type, plain string equality would call them the same category, although neither says what it is. I therefore require `categoryType` to be non-blank before comparing. Checking one side is enough, because the strings must also be equal. An offer whose only category has a blank type then belongs to no category, even when its name looks familiar. Apart from the blank check the comparison is exact, so "Food" and "food" stay different types; I have no basis for assuming that case is irrelevant.

The alternative would be to override equality on `Category` so that it ignores the name. I reject that because it changes what every existing comparison, set or map of categories means, and callers could notice without having asked for anything. A separate, named method leaves data class equality alone. On the offer, `isInCategory` simply asks whether any entry of `categories` has the same type, which also covers an offer with an empty list: `any` returns false for it.

On the outer class, three questions are worth answering together. `offersInCategory` fills one section, `categoriesWithOffers` says which sections are worth showing, and `offersWithoutListedCategory` finds what would otherwise drop out of a grouped screen. The third is easy to forget: an offer may name only a type that `categoryList` does not contain, and a screen that walks the categories would then never show it. I considered returning one map from category to offers instead, but a map has no natural key for those leftover offers, and it would build every section when a caller wants only one.

Consumed offers are the other choice a screen has to make, since `isConsumed` is already part of each offer. I make it a parameter, `includeConsumed`, with true as its default, so that no offer disappears unless the caller asks for it. All three lookups start from the same private helper, `candidateOffers`, so the flag means the same thing in each of them. That prevents a heading from being reported as non-empty because of a consumed offer when the matching section, asked with the same flag, turns out empty.

To check the combination, suppose the listed categories are "food" and "travel". Offer A has type "food" and is not consumed, offer B has both types and is consumed, and offer C has only type "pets". With the default flag, "food" gives A and B, "travel" gives B, both categories count as having offers, and C is the only offer without a listed category. With `includeConsumed` set to false, "food" gives A, "travel" gives an empty list, only "food" counts as having offers, and C is still the leftover.

B appears under both headings on purpose. An offer that carries several categories belongs to each of them, so the section sizes can add up to more than the number of offers. The comments say this, because a caller who concatenates the sections would otherwise be surprised by duplicates. Order follows the source lists throughout, since `filter` keeps it, and any sorting by `offerRelevance` remains the caller's job.

The results are plain lists of offers, which suits the rest of the program: the list sections of the loyalty screens already take a `List<LoyaltyOffersData.LoyaltyOffer>`, and the view model already holds a whole `LoyaltyOffersData`. No constructor parameter changes, so the code that builds these objects from the remote response compiles as before.

I compute the answers on each call and store nothing. A stored index would either have to travel in the Parcel, which would alter the count-then-items layout that reader and writer share, or be rebuilt after reading. The lists are probably short enough that walking them is cheap. `writeToParcel` still ends with the banner, and the header comment gains a sentence saying that the lookups never reach the Parcel, so nobody goes looking for them there.

Tests should pin down the A, B and C case with both values of the flag, and the match between equal types with different names. They should also cover two blank types that do not match, an offer with no categories that ends up among the leftovers, and an empty `categoryList`, for which every candidate offer is a leftover and no category has offers. One more check should confirm that the order of the results follows the order of the source lists.

@@ -5,6 +5,9 @@
  * through the nested CREATORs. Each offer carries its own category list in the same
  * count-then-items form. A Parcel stores no field names, so every reader must consume values in
  * exactly the order its writer produced them.
+ *
+ * The offers can also be looked up by category. Those lookups are computed from the two lists on
+ * every call, and nothing about them is written to the Parcel.
  */
 package com.dravono.bnext.architecture.models.local
 
@@ -19,6 +22,10 @@
     val banner: Banner = Banner()
 ) : Parcelable {
 
+    /**
+     * One offer. Its [categories] decide under which categories it is found: there may be several
+     * of them, or none.
+     */
     data class LoyaltyOffer(
         val id: String = "",
         val offerTitle: String = "",
@@ -31,6 +38,14 @@
         val isConsumed: Boolean = false,
         val categories: List<Category> = listOf()
     ) : Parcelable {
+
+        /**
+         * True when at least one of this offer's categories has the same type as [category]. The
+         * category names are not compared.
+         */
+        fun isInCategory(category: Category): Boolean {
+            return categories.any { it.hasSameTypeAs(category) }
+        }
 
         companion object {
             @JvmField
@@ -95,6 +110,14 @@
         val categoryName: String = ""
     ) : Parcelable {
 
+        /**
+         * True when both categories have the same non-blank type, whatever their names are. A blank
+         * type identifies no category, so it matches nothing, not even another blank type.
+         */
+        fun hasSameTypeAs(other: Category): Boolean {
+            return categoryType.isNotBlank() && categoryType == other.categoryType
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Category> =
@@ -171,6 +194,39 @@
             dest.writeString(description)
             dest.writeString(buttonCaption)
             dest.writeString(buttonDeeplink)
+        }
+    }
+
+    /**
+     * The offers that belong to [category], in the order they have in [offers]. An offer with
+     * several categories is found under each of them. Consumed offers are left out when
+     * [includeConsumed] is false.
+     */
+    fun offersInCategory(
+        category: Category,
+        includeConsumed: Boolean = true
+    ): List<LoyaltyOffer> {
+        return candidateOffers(includeConsumed).filter { it.isInCategory(category) }
+    }
+
+    /**
+     * The entries of [categoryList] for which [offersInCategory] finds at least one offer with the
+     * same [includeConsumed], in the order they have in [categoryList].
+     */
+    fun categoriesWithOffers(includeConsumed: Boolean = true): List<Category> {
+        val candidates = candidateOffers(includeConsumed)
+        return categoryList.filter { category ->
+            candidates.any { it.isInCategory(category) }
+        }
+    }
+
+    /**
+     * The offers that belong to no entry of [categoryList], in the order they have in [offers]. A
+     * screen that only walks the categories would never show them.
+     */
+    fun offersWithoutListedCategory(includeConsumed: Boolean = true): List<LoyaltyOffer> {
+        return candidateOffers(includeConsumed).filter { offer ->
+            categoryList.none { offer.isInCategory(it) }
         }
     }
 
@@ -210,4 +266,12 @@
         // Written last and without a count, because there is always exactly one banner.
         banner.writeToParcel(dest, flags)
     }
+
+    /**
+     * The offers that every category lookup starts from, so that [includeConsumed] means the same
+     * in all of them.
+     */
+    private fun candidateOffers(includeConsumed: Boolean): List<LoyaltyOffer> {
+        return if (includeConsumed) offers else offers.filterNot { it.isConsumed }
+    }
 }
